Retail-mode collection stops only when a broadcast announces that the retail agent package was removed. If that broadcast never reaches us, the boot path just registers for it again. It waits for an event that has already happened, so collection keeps running on a device that no longer has the agent.

At boot, while the receiver is enabled and retail mode is on, notice that the agent has gone since we last knew it was installed and stop collection exactly as the broadcast would. Do this on every Android version. If we never managed to confirm that the agent was installed, boot must behave as it does today.

The teardown lives entirely in `onReceive`. After the log line "RMS is removed & Reset collect work", it cancels the worker, clears the stored reset time, disables the receiver component and cancels the delegation. Nothing else performs those steps, so collection ends only if a removal broadcast is delivered and passes the earlier checks.

The boot path is where a missed broadcast should be caught, and today it makes things worse. `BootEventReceiver` calls `delegateIfReceiverEnabled`, which returns below Android R. On R and later, it checks that the component state is explicitly enabled and then calls `delegate`. It never asks whether the package it wants to watch is still there. If the agent disappeared while no delegation was active, the new registration waits for a removal that cannot happen again.

An example makes this concrete. Take an Android R device with the component enabled, retail mode on and the agent removed without the broadcast arriving. Under the present lines, each boot gets past the enabled check and registers again, and the worker stays scheduled. Under the new lines, provided the agent was seen installed earlier, the first such boot runs the teardown and returns before registering. The component is then disabled, so the next boot stops at the enabled check.

The obvious approach is to look up `RMS_PACKAGE_NAME` at boot and tear down when the lookup throws `NameNotFoundException`. That is unsafe on its own. From Android R, package visibility rules can make an installed package look missing to an app that has not declared an interest in it, and the exception is the same in both cases. Whether this app can see the agent depends on its manifest and permissions, which still have to be checked. A wrong guess would stop collection on healthy retail devices.

So I only treat a failed lookup as a removal if an earlier lookup succeeded. `delegate` records a sighting the first time it finds the agent, and the boot check requires that sighting before it trusts an absence. If the agent is never visible to us, no sighting is ever stored, and boot registers the delegation as it does now. The cost is one stored boolean, which is a fair price for not cancelling work by mistake.

Recording inside `delegate` covers both ways in. `RetailModeReceiver` calls it when it sets up retail mode, and the boot path calls it on each start while the component is enabled. Devices that are already in retail mode therefore pick up the sighting at their next boot, if the agent is still installed and visible. A device that lost the agent before any sighting was stored is not repaired. I accept that, because there is no evidence to tell it apart from a device where the agent is hidden.

The recording has to come before the version check in `delegate`, because that function returns early below Android R. For the same reason, I drop the version check from `delegateIfReceiverEnabled`. Older versions can miss a broadcast too, and they need the boot check just as much. Registration itself is still limited to R and later, since `delegate` keeps its own check. On an older device with the agent present, the boot call now reads the component state and looks the package up, but it still registers nothing.

The teardown steps move into one private function in the companion, called from both `onReceive` and the boot path. A second copy of four calls would drift, and the order carries meaning: the reset time must be cleared so that collection can be scheduled again after a later demo reset. The existing steps keep their order. The only addition is removing the stored sighting, so that a later retail setup starts without a stale claim that the agent was present.

The header says that the receiver checks that retail mode is on before tearing down, so the boot path asks `RetailModeUtil.isRetailModeEnabled()` as well. When retail mode is off, boot goes on to `delegate` as before, even if the agent is missing. I do not want the boot path to be more eager than the broadcast path about which builds it touches.

The sighting goes into a small preferences file of its own, in device-protected storage. I do not know that `CollectSharedPreference` has a suitable slot, and this flag belongs only to the removal logic. Device-protected storage matters because a boot receiver may run before the first unlock, when ordinary preferences are unavailable, and reading the flag must not crash a healthy boot. The receiver most likely handles the ordinary boot event after unlock, but that should be confirmed, because cancelling the worker that early may have its own limits.

The lookup passes no flags. An agent uninstalled with its data kept therefore counts as gone at the next boot, although the platform's fully-removed broadcast is not sent in that case. That suits the purpose, because there is no agent left to run. A disabled agent is still found by `getPackageInfo` and is not mistaken for a removed one.

There is a small window between the lookup and the registration in which the agent could be removed. The sighting survives it, so the following boot catches the removal. The boot teardown also calls `cancelDelegation` when nothing may have been registered since the restart. The wrapper probably tolerates that, but it needs checking. I clear the sighting before that call, so the local state is already consistent when the wrapper runs.

Tests should pin down the boot decisions with the component enabled. With a sighting and the agent missing, collection is cancelled, the component is disabled and nothing is registered, both on R and below it. With no sighting and the agent missing, R registers and nothing is cancelled. With the agent present, the sighting is stored and R registers. With retail mode off, nothing is torn down. With the component in its default state, neither path runs.

The broadcast path deserves one test as well: an accepted removal performs the same four steps as before and also forgets the sighting. The signatures of `delegate`, `cancelDelegation` and `delegateIfReceiverEnabled` do not change, so callers compile untouched. The header comment does need correcting, because it says that the delegation helpers act only on Android R and later, which stops being true of the boot helper.

@@ -3,9 +3,10 @@
  * either the platform package-fully-removed action or the custom action delivered through
  * SemEventDelegationWrapper. It then checks the package name and that retail mode is on, and
  * finally cancels the worker, clears the stored reset time, disables this receiver and deregisters
- * the delegation. The companion's delegation helpers act only on Android R and later.
- * delegateIfReceiverEnabled re-registers only while this component is enabled, which happens after
- * RetailModeReceiver has scheduled collection.
+ * the delegation. Delegations are registered and deregistered only on Android R and later.
+ * delegateIfReceiverEnabled acts only while this component is enabled, which happens after
+ * RetailModeReceiver has scheduled collection. It re-registers the delegation, or performs the same
+ * teardown itself when a retail agent that was seen earlier is no longer installed.
  */
 package com.samsung.android.ipsgeofence.collector.receiver
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import com.samsung.android.ipsgeofence.collector.source.CollectSharedPreference
@@ -50,14 +52,7 @@
         }
 
         LogUtil.d(TAG, "RMS is removed & Reset collect work")
-        CollectWorkerManager.cancel(context)
-        // Clearing the reset time lets RetailModeReceiver schedule collection again after a later
-        // demo reset.
-        CollectSharedPreference.resetDemoResetCompletedTime()
-        // Once disabled, the component is skipped by delegateIfReceiverEnabled until
-        // RetailModeReceiver enables it again.
-        IpsUtilityFunction.disableComponent(RetailModeRemovedReceiver::class.java)
-        cancelDelegation(context)
+        tearDown(context)
     }
 
     private fun getPackageNameFrom(intent: Intent): String? {
@@ -73,8 +68,13 @@
         const val RMS_PACKAGE_NAME = "com.samsung.rms.retailagent.global"
         const val ACTION_PACKAGE_REMOVED  = "android.intent.action.PACKAGE_FULLY_REMOVED"
         const val ACTION_RMS_REMOVED_FROM_R_OS = "com.samsung.android.ipsgeofence.SRM_REMOVED"
+        private const val RMS_PREFERENCES_NAME = "retail_mode_removed_receiver"
+        private const val KEY_RMS_SEEN = "rms_seen"
 
         fun delegate(context: Context) {
+            // Recorded on every version, because the check at boot relies on it.
+            rememberRmsIfInstalled(context)
+
             // Below Android R this returns without registering anything.
             if (ConfigUtil.getVersionSDKInt() < Build.VERSION_CODES.R) {
                 return
@@ -105,13 +105,22 @@
             )
         }
 
+        private fun tearDown(context: Context) {
+            CollectWorkerManager.cancel(context)
+            // Clearing the reset time lets RetailModeReceiver schedule collection again after a
+            // later demo reset.
+            CollectSharedPreference.resetDemoResetCompletedTime()
+            // Once disabled, the component is skipped by delegateIfReceiverEnabled until
+            // RetailModeReceiver enables it again.
+            IpsUtilityFunction.disableComponent(RetailModeRemovedReceiver::class.java)
+            // A later retail setup has to see the agent again before its absence counts.
+            getRmsPreferences(context).edit().remove(KEY_RMS_SEEN).apply()
+            cancelDelegation(context)
+        }
+
         @JvmStatic
         fun delegateIfReceiverEnabled(context: Context) {
             LogUtil.d(TAG, "delegateIfReceiverEnabled")
-
-            if (ConfigUtil.getVersionSDKInt() < Build.VERSION_CODES.R) {
-                return
-            }
 
             val name = ComponentName("com.samsung.android.ipsgeofence", RetailModeRemovedReceiver::class.java.name)
             // Only the explicit ENABLED state passes. The default state counts as not enabled, so
@@ -121,7 +130,43 @@
                 return
             }
 
+            // The removal broadcast was missed, and waiting for another one would never end.
+            if (RetailModeUtil.isRetailModeEnabled() && isRmsRemovedSinceSeen(context)) {
+                LogUtil.i(TAG, "RMS is already removed & Reset collect work")
+                tearDown(context)
+                return
+            }
+
             RetailModeRemovedReceiver.delegate(context)
+        }
+
+        // On Android R and later the lookup also fails for an installed package that is hidden from
+        // this app, so a failed lookup counts as a removal only after an earlier successful one.
+        private fun isRmsRemovedSinceSeen(context: Context): Boolean {
+            return getRmsPreferences(context).getBoolean(KEY_RMS_SEEN, false) &&
+                !isRmsInstalled(context)
+        }
+
+        private fun rememberRmsIfInstalled(context: Context) {
+            val preferences = getRmsPreferences(context)
+            if (!preferences.getBoolean(KEY_RMS_SEEN, false) && isRmsInstalled(context)) {
+                preferences.edit().putBoolean(KEY_RMS_SEEN, true).apply()
+            }
+        }
+
+        private fun isRmsInstalled(context: Context): Boolean {
+            return try {
+                context.packageManager.getPackageInfo(RMS_PACKAGE_NAME, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+
+        // Device-protected storage can be read at boot even before the user unlocks the device.
+        private fun getRmsPreferences(context: Context): SharedPreferences {
+            return context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(RMS_PREFERENCES_NAME, Context.MODE_PRIVATE)
         }
     }
 }
